Every event callback on the area list screen (time change, refresh, area change, search info, POI type, map node) opens its destination unconditionally, and none of them knows that another has just done so. A quick double tap, or two fingers on two rows, therefore asks for two screens when the user meant one. Once one of these callbacks has opened a destination, any of the six that fires within the next half second should be ignored, so the first request wins. A null argument must still fail as it does now, and a lone event must behave as before.

The screen has six ways out, and each one is its own callback. All of them end in the same call: sendWithOptions$default on the FragmentValueSender helper, with this fragment as both sender and target, null in the options position, and a lambda for the destination. The only difference between them is the lambda.

The cause of the problem is that nothing in that sequence looks at time or at state. A callback checks its argument, where it has one, and sends. If onAreaChanged runs twice in a row, two sends go out. If onAreaChanged and onMapEvent run a few milliseconds apart, two sends for two different destinations go out. On a list of tappable rows both are ordinary finger movements.

What the second send does depends on the helper and the navigation library behind it. Most likely it either puts a second screen on top of the first, or asks for an action that the new current destination does not have. It may be that the helper already turns some of these away, and that is worth checking. Neither outcome is something this screen should rely on, because by then it knows that it has already asked to leave.

Take a tap on an area at an uptime of 10000 ms, and a map node event at 10120 ms. Under the present lines the first sends a SelvoNexAreaNavLambda and the second sends a TimetableDirectionNavLambda, 120 ms apart. Under the new lines the first sets navBlockedUntil to 10500 and sends. The second finds 10120 below 10500 and returns without sending, so only the area destination is requested.

The boundary matters too. The test is now < navBlockedUntil, so an event at exactly 10500 is let through, and so is one at 10700. An event at 10499 is dropped. A dropped event returns before navBlockedUntil is written, so it does not push the window forward. Someone who keeps tapping is held back for 500 ms after the last destination that was opened, never for longer.

I want one window for all six callbacks rather than one each. Separate windows would stop a double tap on the same row but would still let two fingers on two rows through, and that second case is the one where the user ends up somewhere unexpected. One field on the fragment covers both, and it means the rule lives in a single private method, openDestination, that every callback hands its lambda to.

The obvious alternative is a boolean that is set on the first send and cleared when the fragment resumes. I avoid it because it depends on the destination actually pausing this fragment. The date and time picker is probably the sort of destination that can be shown as a dialog over the list, and in that case no new resume would follow and the flag would stay set, leaving the screen dead to taps. A time window always ends by itself, whatever the destination is and even if the send comes to nothing.

Another option is to pass navigation options that ask for a single copy of a destination on top. That only helps when both requests are for the same destination, and explicit options might replace whatever the action itself defines, such as its animations. I keep null in the options position and the same mask of 1, so the one request that goes out is the same request as today.

The length is a judgement. 500 ms is comfortably longer than a normal double tap and shorter than the time anyone needs to see a new screen, come back and tap again on purpose. I make it a named constant next to routeMapMode so that it can be tuned in one place. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise block the screen for that hour.

The starting state needs no special handling. navBlockedUntil begins at zero and uptime is never negative, so the first event on a new fragment always passes. The pager adapter builds this fragment with its no-argument constructor, and that keeps working because the new field has its own initial value. Nothing is saved across recreation, and nothing needs to be: a recreated fragment simply starts open.

Argument checks stay in the callbacks and run before openDestination is reached. With the area opened at 10000, a call to onAreaChanged with null at 10120 still fails on the selectedArea check, just as it does now, instead of being silently swallowed by the window. I think that order is right: a null there is a programming mistake, and it should not become intermittent depending on how fast someone taps. The lambda is also built before the window is consulted, which costs one small object for a dropped event.

Inside openDestination I set the window before making the send. If the send runs something synchronously that raises another of these events, that event should be dropped like any other, and setting the field afterwards would leave a gap. The price is that a send which the helper declines still opens the window, so the next tap within half a second is lost too. I accept that, as tapping again a moment later works. I add no locking, since these callbacks probably all arrive on the main thread.

Not every navigation from this list has to pass through these callbacks. TrainRouteMapAction keeps a reference to the fragment and SelvoNexAreaSelectAction takes one in its constructor, so they may send through it on their own. I leave the sender methods alone, because a window there could change what those classes get, and if the helper routes through them a second check would block the very request that opened the window. The comment on openDestination says that direct sends are outside the rule. The header comment has to change as well, since the callbacks no longer hand their lambdas straight to the helper.

A test should control the uptime clock and count the sends. It should pin down that two different callbacks 120 ms apart give one send carrying the first lambda, that a second event exactly 500 ms after the first gives two, and that an event dropped at 400 ms does not stop one at 500 ms. It should also call refresh right after another callback, because refresh uses the shared SelvoNexAreaSelectNavLambda instance and takes no argument, and check that a null argument inside the window still throws.

@@ -2,12 +2,18 @@
  * Drives the area list screen. initBinding attaches a Groupie adapter and divider to the list and
  * observes the view model's area flow with a SelvoNexListBuilder, which rebuilds the rows on each
  * emission. Each event callback (time change, refresh, area change, search info, POI type, map
- * node) checks its argument for null. It then wraps the argument in a navigation lambda and hands
- * that lambda to FragmentValueSender's helper, with this fragment as both sender and target. Each
- * lambda takes the TransportationDirections companion as its receiver and returns the action for
- * one destination.
+ * node) checks its argument for null, if it takes one. It then wraps the argument in a navigation
+ * lambda and hands that lambda to openDestination. Each lambda takes the TransportationDirections
+ * companion as its receiver and returns the action for one destination.
+ *
+ * All six callbacks share one short time window. The first of them to ask for a destination gets
+ * it, through FragmentValueSender's helper with this fragment as both sender and target. Any that
+ * follow before the window has passed are dropped, so a double tap, or two fingers on two rows,
+ * cannot ask for two screens.
  */
 package app.beldevan;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -43,6 +49,20 @@
     public final TransportationDirections.Companion navScope = TransportationDirections.Companion;
 
     public static final int routeMapMode = 0;
+
+    /**
+     * How long, in milliseconds, the event callbacks stay quiet after one of them has opened a
+     * destination. It is long enough to swallow a double tap or a second finger on another row,
+     * and short enough to be over before anyone can come back and tap again on purpose.
+     */
+    private static final long navWindowMillis = 500L;
+
+    /**
+     * The SystemClock.uptimeMillis time before which the event callbacks open nothing. A new
+     * fragment starts with zero, which blocks nothing. The value is shared by all callbacks and
+     * is not saved with the fragment's state.
+     */
+    private long navBlockedUntil = 0L;
 
     @Override
     public final void bindViewModel(ViewDataBinding viewDataBinding, SelvoNexViewModel selvoNexViewModel) {
@@ -97,16 +117,17 @@
     public final void onTimeAndBasisChanged(RouteTimeAndBasis routeTimeAndBasis) {
         Intrinsics.checkNotNullParameter(routeTimeAndBasis, "timeAndBasis");
         // Every navigation callback in this class follows the same steps: check the argument for
-        // null, wrap it in a lambda that builds the matching action, and send it with null in the
-        // options position.
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new DateTimePickerNavLambda(routeTimeAndBasis), 1, null);
+        // null, wrap it in a lambda that builds the matching action, and hand it to
+        // openDestination. The check comes first, so a null argument fails even when the request
+        // itself would be dropped.
+        openDestination(new DateTimePickerNavLambda(routeTimeAndBasis));
     }
 
     @Override
     public final void refresh() {
         // Reuses the shared stateless instance, since opening area selection needs no captured
         // data.
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, SelvoNexAreaSelectNavLambda.instance, 1, null);
+        openDestination(SelvoNexAreaSelectNavLambda.instance);
     }
 
     @Override
@@ -114,26 +135,47 @@
         // The check uses the name selectedArea, so a null area fails with that name in the
         // message.
         Intrinsics.checkNotNullParameter(areaData, "selectedArea");
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new SelvoNexAreaNavLambda(areaData), 1, null);
+        openDestination(new SelvoNexAreaNavLambda(areaData));
     }
 
     @Override
     public final void onSearchInfoChanged(RouteSearchInfo routeSearchInfo) {
         Intrinsics.checkNotNullParameter(routeSearchInfo, "routeSearchInfo");
         // Only the search info is captured; the layout mode and label are fixed inside the lambda.
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new RouteSummaryNavLambda(routeSearchInfo), 1, null);
+        openDestination(new RouteSummaryNavLambda(routeSearchInfo));
     }
 
     @Override
     public final void onPoiTypeChanged(RoutePoiType routePoiType) {
         Intrinsics.checkNotNullParameter(routePoiType, "routePoiType");
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new NodeSearchNavLambda(routePoiType), 1, null);
+        openDestination(new NodeSearchNavLambda(routePoiType));
     }
 
     @Override
     public final void onMapEvent(BasePoiNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         // A map node event opens the timetable direction list for that node.
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, new TimetableDirectionNavLambda(node), 1, null);
+        openDestination(new TimetableDirectionNavLambda(node));
+    }
+
+    /**
+     * Opens one destination for an event callback, unless a callback opened one less than
+     * navWindowMillis ago. A dropped request is not kept for later, because the user is already
+     * on the way to the screen that was asked for first.
+     *
+     * Requests that are sent through this fragment without one of the event callbacks do not
+     * pass through here and are not held to the window.
+     */
+    private void openDestination(Function1 navLambda) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.navBlockedUntil) {
+            // The window is left as it is, so repeated taps do not keep the screen blocked.
+            return;
+        }
+        // The window starts before the send, so an event raised while the send is still running
+        // is dropped as well.
+        this.navBlockedUntil = now + navWindowMillis;
+        // No callback has navigation options of its own, so null goes in the options position.
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this, this, null, navLambda, 1, null);
     }
 }
